The Jenkins helper can only reach a Jenkins instance on localhost:8080. Both the crumb request and the API-token request use fixed addresses. A Jenkins on another host, on another port, or under a context path such as /jenkins cannot be configured at all. Callers should be able to give the Jenkins base address explicitly. Today's two-argument usage must keep working exactly as before against localhost:8080. An address that cannot be used as an http(s) base should be rejected at construction with a clear message, instead of failing later with an opaque request error.

Right now the class keeps two private constants, CRUMB_TOKEN_URI and JENKINS_API_TOKEN_URL, and both begin with the literal "http://localhost:8080". The constructor calls the static requestForCrumbToken, which builds its request straight from CRUMB_TOKEN_URI. generateAPIToken formats the username into JENKINS_API_TOKEN_URL. No instance state and no parameter changes the host, port or path prefix, so the helper is tied to a Jenkins on the same machine on the default port at the root context.

That limitation comes from the file's own job, not from any general concern. The class exists to talk to a particular Jenkins. A Jenkins behind a reverse proxy at /jenkins, or on port 8081, or on another machine is a normal setup, and there is no way to serve it today short of editing the constants. ConfigTapdCommand builds the helper from a username and password and then calls getCrumbToken and generateAPIToken. Those calls have to keep compiling and keep talking to localhost:8080.

I plan to split each URL constant into a base part and a path part. A public DEFAULT_JENKINS_URL holds "http://localhost:8080". Two private path templates, "/crumbIssuer/api/json" and "/user/%s/descriptorByName/jenkins.security.ApiTokenProperty/generateNewToken", are what gets appended. The existing comment about the %s placeholder moves onto the path template unchanged, because the username is still inserted with String.format and without URL encoding. I am not changing that, since it would alter the request path for some usernames and the task doesn't ask for it.

Each instance gets a final jenkinsUrl field. A new three-argument constructor (jenkinsUrl, username, password) normalizes the address, stores it, and fetches the crumb from that address. The existing two-argument constructor becomes a delegation to the new one with DEFAULT_JENKINS_URL. I move the comment about the blocking request and the possible NullPointerException onto the three-argument constructor, because the crumb lookup and its dereference happen there now. The two-argument one simply inherits that behaviour.

requestForCrumbToken is public and static, so something outside may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload that takes the base address first. The overloads differ in arity, so there is no ambiguity. The body of the new overload is the old body with only the URL changed: normalizeJenkinsUrl(jenkinsUrl) + CRUMB_TOKEN_PATH. The status still goes unchecked and the body still goes straight to Gson. The constructor passes an already-normalized value, and normalizing a second time is harmless because the operation is idempotent.

In generateAPIToken the URL becomes this.jenkinsUrl + String.format(JENKINS_API_TOKEN_PATH, this.username). The form body, the Authorization header, the Jenkins-Crumb header and the POST method stay as they are.

I also considered building the URLs with HttpUrl.Builder and addPathSegment, since OkHttp is already on hand. I decided against it for two reasons. It would percent-encode the username, which changes what gets requested. It would also make a context path like /jenkins awkward to keep, because the base would have to be split into segments first. Plain concatenation onto a normalized base with no trailing slash is easy to read and matches how the constants were used before.

Normalization lives in a small package-private static helper, normalizeJenkinsUrl. It rejects null with an IllegalArgumentException. It trims surrounding whitespace and strips every trailing slash, so that appending a path starting with "/" never produces "//". It then runs HttpUrl.parse on the result, and a null return means OkHttp cannot use it as an http or https URL. Finally it rejects an address that carries a query or a fragment, because appending a path after "?x=1" or "#y" would produce a request to the wrong resource. The exception messages include the address as the caller gave it, so a misconfiguration is obvious. Rejecting early in the constructor is the point of the task. Without the check, a bad base such as "localhost:8080" with no scheme would only fail inside Request.Builder.url with a generic message.

Take a concrete input. With the two-argument constructor and user admin, the crumb request goes to "http://localhost:8080/crumbIssuer/api/json" and the token request goes to "http://localhost:8080/user/admin/descriptorByName/jenkins.security.ApiTokenProperty/generateNewToken". Those are exactly the strings the old constants produced, so the existing caller sees no difference. With new JenkinsAPIUtil("http://localhost:8080/jenkins/", "admin", pw), the stored base is "http://localhost:8080/jenkins". The crumb request goes to "http://localhost:8080/jenkins/crumbIssuer/api/json" and the token request goes to "http://localhost:8080/jenkins/user/admin/descriptorByName/...". Under the present lines that setup has no expression at all. With "/" or "   " the trimmed and stripped string is empty, HttpUrl.parse returns null, and the constructor throws IllegalArgumentException before any network call.

There are edge cases I'm deliberately leaving alone. The cookie jar is keyed by httpUrl.host() and shared statically across instances. Two Jenkins servers on the same host but different ports would therefore share a cookie list, and the last response would overwrite it. That was already true, just never reachable, because only one address existed. Changing the storage key would change how cookies flow between the crumb and token requests, which is beyond this task, so I leave it. Uppercase schemes or hosts are accepted by HttpUrl.parse, and I pass the string through as trimmed rather than canonicalizing it. That keeps the base exactly as the user wrote it, minus the trailing slashes.

I'll add a public getJenkinsUrl getter so callers, and probably ConfigTapdCommand later, can report which instance they are talking to. It returns the normalized form. The class header comment currently states that the helper talks to Jenkins on localhost:8080. That becomes false, so I reword it to say localhost:8080 is only the default and that the base address may include a port and context path.

A unit test for normalizeJenkinsUrl needs no network. It should pin down that "http://localhost:8080", "http://localhost:8080/" and " http://localhost:8080// " all give "http://localhost:8080", and that "http://localhost:8080/jenkins/" gives "http://localhost:8080/jenkins". It should also pin down that null, "", "localhost:8080", "ftp://localhost", "http://localhost:8080/?a=b" and "http://localhost:8080#x" each throw IllegalArgumentException. The ftp case is rejected by HttpUrl.parse because it only accepts http and https. Against a stub server, a test could check that the crumb and token requests hit the context-path-prefixed paths, and that the two-argument constructor still targets the default base.

Nothing else in the file depends on the removed constant names, since both were private. CrumbAPIResponse, JenkinsAPITokenResponse, getCrumbToken and the two-argument signatures remain as they are, so every existing call keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * Talks to a Jenkins instance on localhost:8080 with basic authentication. The constructor fetches
+ * Talks to a Jenkins instance with basic authentication. The base address defaults to
+ * localhost:8080 and may be given explicitly, including a port and a context path. The constructor fetches
  * a crumb from the crumb issuer and keeps it, and generateAPIToken then posts that crumb with the
  * credentials to create a named API token. Both requests share one static OkHttp client whose
  * cookie jar keeps cookies per host, so cookies set by the crumb response are sent with the token
@@ -30,13 +31,24 @@
     private String username;
     private String password;
     private String crumbToken;
-
-    private final static String CRUMB_TOKEN_URI = "http://localhost:8080/crumbIssuer/api/json";
-    /**
-     * %s is replaced by the username without URL encoding: user admin gives
-     * .../user/admin/descriptorByName/jenkins.security.ApiTokenProperty/generateNewToken.
-     */
-    private final static String JENKINS_API_TOKEN_URL = "http://localhost:8080/user/%s/descriptorByName/jenkins.security.ApiTokenProperty/generateNewToken";
+    /**
+     * Normalized base address of the Jenkins instance, without a trailing slash.
+     */
+    private final String jenkinsUrl;
+
+    /**
+     * Base address used by the two-argument constructor and by requestForCrumbToken(username, password).
+     */
+    public final static String DEFAULT_JENKINS_URL = "http://localhost:8080";
+    /**
+     * Appended to the normalized base address.
+     */
+    private final static String CRUMB_TOKEN_PATH = "/crumbIssuer/api/json";
+    /**
+     * Appended to the normalized base address. %s is replaced by the username without URL encoding:
+     * user admin gives .../user/admin/descriptorByName/jenkins.security.ApiTokenProperty/generateNewToken.
+     */
+    private final static String JENKINS_API_TOKEN_PATH = "/user/%s/descriptorByName/jenkins.security.ApiTokenProperty/generateNewToken";
     /**
      * Every generateAPIToken call sends this same token name.
      */
@@ -62,13 +74,24 @@
             .build();
 
     /**
+     * Talks to the Jenkins instance at DEFAULT_JENKINS_URL.
+     */
+    public JenkinsAPIUtil(final String username, final String password) throws IOException {
+        this(DEFAULT_JENKINS_URL, username, password);
+    }
+
+    /**
+     * Talks to the Jenkins instance at jenkinsUrl: scheme, host, optional port and optional context
+     * path, with or without a trailing slash. An unusable address throws IllegalArgumentException
+     * before any request is made.
      * Performs a blocking request; an empty response body makes fromJson return null, and this
-     * line then throws NullPointerException.
-     */
-    public JenkinsAPIUtil(final String username, final String password) throws IOException {
+     * constructor then throws NullPointerException.
+     */
+    public JenkinsAPIUtil(final String jenkinsUrl, final String username, final String password) throws IOException {
+        this.jenkinsUrl = normalizeJenkinsUrl(jenkinsUrl);
         this.username = username;
         this.password = password;
-        this.crumbToken = JenkinsAPIUtil.requestForCrumbToken(username, password).crumb;
+        this.crumbToken = JenkinsAPIUtil.requestForCrumbToken(this.jenkinsUrl, username, password).crumb;
     }
 
     public class CrumbAPIResponse {
@@ -87,8 +110,16 @@
      * The response status is not examined; whatever body comes back is handed to Gson.
      */
     public static CrumbAPIResponse requestForCrumbToken(final String username, final String password) throws IOException {
-
-        Request request = new Request.Builder().url(CRUMB_TOKEN_URI)
+        return requestForCrumbToken(DEFAULT_JENKINS_URL, username, password);
+    }
+
+    /**
+     * Same as requestForCrumbToken(username, password), against the Jenkins instance at jenkinsUrl.
+     * The response status is not examined; whatever body comes back is handed to Gson.
+     */
+    public static CrumbAPIResponse requestForCrumbToken(final String jenkinsUrl, final String username, final String password) throws IOException {
+
+        Request request = new Request.Builder().url(normalizeJenkinsUrl(jenkinsUrl) + CRUMB_TOKEN_PATH)
                 .header("Authorization", Credentials.basic(username, password))
                 .build();
 
@@ -104,7 +135,7 @@
                 .add("newTokenName", JENKINS_API_TOKEN_NAME)
                 .build();
 
-        Request request = new Request.Builder().url(String.format(JENKINS_API_TOKEN_URL, this.username))
+        Request request = new Request.Builder().url(this.jenkinsUrl + String.format(JENKINS_API_TOKEN_PATH, this.username))
                 .header("Authorization", Credentials.basic(this.username, this.password))
                 .header("Jenkins-Crumb", this.getCrumbToken())
                 .method("POST", requestBody)
@@ -143,4 +174,33 @@
         return this.crumbToken;
     }
 
+    /**
+     * Base address this instance talks to, normalized and without a trailing slash.
+     */
+    public String getJenkinsUrl() {
+        return this.jenkinsUrl;
+    }
+
+    /**
+     * Trims whitespace and trailing slashes so the paths above can be appended directly. Rejects
+     * anything OkHttp cannot parse as an http or https URL, and addresses with a query or fragment.
+     */
+    static String normalizeJenkinsUrl(final String jenkinsUrl) {
+        if (jenkinsUrl == null) {
+            throw new IllegalArgumentException("Jenkins URL must not be null");
+        }
+        String url = jenkinsUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid Jenkins URL: " + jenkinsUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Jenkins URL must not contain a query or fragment: " + jenkinsUrl);
+        }
+        return url;
+    }
+
 }
